The feedback tests only work because the saved user is read when submit is pressed rather than when the form opens, but nothing states that directly. A dedicated case is wanted: it saves a different user while the form is already open, submits, and checks that the posted feedback carries that newer session and uid, so a stale login can never be sent.

The setup builds FeedbackActivity first and only then saves a UserData with jsessionid "session-fb" and uid 42. A comment there says the tests rely on the user being read at submit time. feedbackIsSentAndKept then checks that the kept entry holds "session-fb" and "42". That assertion would pass only if the activity looked up the user late, so the behaviour is covered only by accident. If the activity began caching the user in onCreate, feedbackIsSentAndKept would fail with a null session. Nobody would be told the real cause, which is that someone who logs in or switches accounts while the form is open gets feedback posted under the old identity.

I want a case that names the behaviour directly. It saves a second user over the first one after start() has run, with "session-other" and uid 7. It then types content and a valid address and submits. It waits for finishing, as the success test does, and reads StandIn.feedbacks(). The kept entry must carry "session-other" and "7", not the values from start(). Replacing one user with another is a sharper test than filling in a missing one, because a cached copy from the first save would still produce a plausible but wrong post.

I could instead add a mid-test save inside feedbackIsSentAndKept. That test already covers the checkbox choice, email, version, platform and the success screen, though, and mixing account switching into it would blur what fails. A separate test keeps the cause obvious. I reuse saveUserData with the activity as context, exactly as start() and withoutAUserSubmitOpensRegistration do, and the same waitFor(form::isFinishing) the success path uses, so the new case needs no new helpers or imports.

For the email I use "me@example.com", the address the success test already shows passing both the local check and the server. That keeps this case off the refusal paths. I don't tick a type box or assert fbtype, because only the checkbox2 mapping is pinned elsewhere, and guessing another mapping would add a second reason to fail. I do assert that exactly one feedback was kept, so a duplicate post or a leftover entry would show up. I also check fbmsg, which ties the kept entry to this submission. The comment in start() should point at the new case, so a reader knows the late lookup is now pinned deliberately.

Under today's activity, saving "session-other"/7 after setup and submitting "换了账号再反馈" should keep one entry with jsessionid "session-other", uid "7" and that message, so the test passes. If the activity ever read the user once at creation, it would find no user saved yet, because start() saves "session-fb" only after building the form, and the test would fail.

@@ -46,7 +46,7 @@
 	public void start() throws Exception {
 		StandIn.start();
 		// The activity is built before the user is saved, so these tests rely on the user being
-		// read at submit time.
+		// read at submit time; submitCarriesTheUserSavedLast pins that down with a second user.
 		form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		UserData user = new UserData();
 		user.jsessionid = "session-fb";
@@ -91,6 +91,27 @@
 		FeedbackSuccessActivity done = Robolectric.buildActivity(FeedbackSuccessActivity.class).setup().get();
 		done.findViewById(R.id.activity_frame_title_btn_right).performClick();
 		assertTrue(done.isFinishing());
+	}
+
+	@Test
+	public void submitCarriesTheUserSavedLast() throws Exception {
+		// A different user saved while the form is open replaces the one from start(); the post
+		// must carry the newer session and uid, not a copy taken when the form was built.
+		UserData other = new UserData();
+		other.jsessionid = "session-other";
+		other.loginToken = new UserData.LoginToken();
+		other.loginToken.uid = 7;
+		LocalData.Factory.create().saveUserData(form, other);
+		edit(R.id.feedback_edittext).setText("换了账号再反馈");
+		edit(R.id.email_edit).setText("me@example.com");
+		submit().performClick();
+		waitFor(form::isFinishing);
+
+		assertEquals(1, StandIn.feedbacks().size());
+		Map<String, String> kept = StandIn.feedbacks().get(0);
+		assertEquals("session-other", kept.get("jsessionid"));
+		assertEquals("7", kept.get("uid"));
+		assertEquals("换了账号再反馈", kept.get("fbmsg"));
 	}
 
 	@Test
